Once a choice field has an answer, the user can swap it for another entry but can never take it back, even when the field is optional. Anyone who picks something by mistake is stuck with giving some answer.

A screen that creates a choice field should be able to supply the wording for a "no answer" entry, which the dialog then offers whenever the field is optional. Picking it empties the field and publishes an empty value, and a field stored that way must open again as empty. Screens that supply no wording keep today's dialog and events.

The dialog is the only way for the user to change this field, and its listener does one thing: onChoiceItemClicked passes the chosen text to choiceET.setText. The dialog receives choicesList itself, so every entry on offer is a real answer. A user who has picked "Green" from Red, Green and Blue can move to "Red" or "Blue", but no entry leads back to an empty box. For an optional field that is a gap, because optional should also mean that an answer can be withdrawn.

I want the way back to be an entry in the dialog. A long press on the text box would need less code, but nobody would discover it. A clear icon on choiceLayout would be easier to see, but it depends on how the layout resource already uses that space, and it would change the text while no dialog is open. The textChanges pipeline calls choiceDialog.dismiss() on every change, so a change made outside the dialog would need extra care. An entry in the dialog follows the existing path exactly: the listener sets the text, and the pipeline reports it and closes the dialog.

The entry needs wording, and that wording is shown to users, so it has to be translated. I do not want a fixed string in this class, so the screen passes it as noChoiceLabel, a last constructor parameter that defaults to null. DynamicLayout, for example, builds the field with four positional arguments, and that call keeps compiling and gets no new entry. The default also lets each screen opt in only once its consumer of the events is ready for an empty value.

A label alone must not make a required field clearable. The class learns about this in setHint, which receives isRequired but today uses it only to decide on appendStar. I keep the flag in isRequiredField, which starts as true. Until setHint has said that the field is optional, the field therefore offers no clearing, which is the safer mistake of the two.

One more condition belongs in the same decision. If the label happens to equal a real choice, the listener cannot tell the two apart, because it only receives a String. In that case the real choice has to win, so clearEntry is null when the label is already in choicesList. With all three conditions in one property, the dialog and the published values follow the same rule.

The stored answer is a position in choicesList, so the extra entry must not touch that list. If I inserted it there, "Red" would move from 0 to 1 and every stored answer would shift. I build a separate ArrayList for the dialog and put the label first in that copy only, while the mapping from text to index keeps using choicesList. The copy also replaces the present cast to ArrayList<String>, which only works if the list really is an ArrayList.

The dialog is built lazily on the first tap and then reused, so the clear entry is settled at that moment. I capture it in entryToClear, and the listener compares against the captured value, so it always agrees with what the dialog shows. The consequence is that setHint has to run before the first tap for the entry to appear. That is probably always so, since the hint is part of setting the field up, but it should be confirmed in any screen that starts passing a label.

Next is what gets published. The pipeline maps the text with choicesList.indexOf, so an empty box would go out as "-1" in both FocusChange and ValueChange. That looks like a position but is not one, and a consumer that stores it would hold a meaningless index. For a clearable field I publish "" instead, through one helper, indexToPublish, which the click listener uses as well. When clearEntry is null the helper still gives "-1" for text outside the list, so fields without a label report what they report now.

Publishing "" makes the restoring side matter, because the value may come back later as dynamicField.value. Today setInitialValue calls value.toInt(), and with "" that throws a NumberFormatException while the field is being set up. A stored "-1" is no better: with three choices lastIndex is 2, the check 2 >= -1 passes, and choicesList[-1] throws. With toIntOrNull and getOrNull, both values give null and the box is simply empty. A value past the end, such as "7", already empties the box and still does, and "1" still restores "Green".

As an example, take Red, Green and Blue, the label "No answer", an optional field and the stored value "1". The box shows "Green", and the dialog lists "No answer", "Red", "Green", "Blue". Picking "Blue" publishes "2", just as it does without the label. Picking "No answer" sets the text to null, so the pipeline sees an empty text and sends FocusChange with false and "", then ValueChange with "". A later tap reports focus gained with "" rather than "-1".

Picking the clear entry while the box is already empty still goes through setText. TextView notifies its watchers even when the text is unchanged, so the dialog closes and the empty value is published once more. That matches what already happens when a user picks the current answer again, so I leave it alone.

Tests should pin down the index mapping first: with the label present, "Red" must still publish "0". They should also cover the pair of events after clearing, the missing entry for a required field, for a null label and for a label that equals a choice, and the "-1" that an empty field without a label still reports on a tap. For restoring, "", "-1", "7" and "1" cover the interesting cases. What still has to be checked outside this class is how each screen's consumer, and whatever it saves to, treats an empty value before that screen passes a label.

@@ -4,7 +4,8 @@
  * into a read-only text box. A tap then reports focus and opens the dialog, and picking an entry
  * writes its text into the box. Each later text change is mapped back to an index, reported as
  * focus lost, closes the dialog and is published on fieldChanged as a value change. getValue uses
- * the same text-to-index mapping.
+ * the same text-to-index mapping. With a noChoiceLabel, the dialog of an optional field also
+ * offers an entry that empties the box instead, and an empty box is then reported as "".
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -31,7 +32,12 @@
     context: Context,
     dynamicField: DynamicField,
     fieldChanged: PublishSubject<UiEvent>,
-    displayMode: FieldDisplayMode
+    displayMode: FieldDisplayMode,
+    /**
+     * Text of the dialog entry that takes the answer back, for example "No answer". It is offered
+     * only while the field is optional; with null the dialog lists the choices alone.
+     */
+    private val noChoiceLabel: String? = null
 ) : ProfileField(
     context,
     fieldChanged,
@@ -42,18 +48,34 @@
     private val choiceLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_choice) }
     private val choiceET by lazy { view.findViewById<EditText>(R.id.edit_text_choice) }
 
+    // Stays true until setHint says that the field is optional.
+    private var isRequiredField = true
+
     /**
-     * Built once on first use and reused after that; the listener only sets the text, so the
-     * textChanges pipeline in setupField does the reporting and dismissing.
+     * The dialog entry that empties the field, or null when the field cannot be cleared: no label
+     * was given, an answer is required, or the label is also the text of a real choice.
+     */
+    private val clearEntry: String?
+        get() = noChoiceLabel?.takeIf { !isRequiredField && it !in choicesList }
+
+    /**
+     * Built once on first use and reused after that, so setHint has to run before the first tap
+     * for the clear entry to appear. The listener only sets the text, so the textChanges pipeline
+     * in setupField does the reporting and dismissing.
      */
     private val choiceDialog by lazy {
+        val entryToClear = clearEntry
+        // A copy, because the clear entry must not shift the indexes taken from choicesList.
+        val entries = ArrayList<String>(choicesList)
+        entryToClear?.let { entries.add(0, it) }
+
         SimpleChoiceDialogFragment.newInstance(
             object : OnChoiceItemClickListener {
                 override fun onChoiceItemClicked(choice: String) {
-                    choiceET.setText(choice)
+                    choiceET.setText(if (choice == entryToClear) null else choice)
                 }
             },
-            this.choicesList as ArrayList<String>
+            entries
         )
     }
 
@@ -68,15 +90,21 @@
         }
     }
 
-    // The stored value is the index of the selected choice.
+    /**
+     * The index of [text] in the form that is published on fieldChanged. Text that is not in the
+     * list gives "-1", or "" when the field can be cleared.
+     */
+    private fun indexToPublish(text: String): String {
+        val index = choicesList.indexOf(text)
+        return if (index == -1 && clearEntry != null) "" else index.toString()
+    }
+
+    // The stored value is the index of the selected choice, or "" after the answer was cleared.
     private fun setInitialValue() {
-        // A null value leaves the box untouched.
+        // A null value leaves the box untouched; a value that is no position in the list empties
+        // it.
         dynamicField.value?.let { value ->
-            if (choicesList.lastIndex >= value.toInt()) {
-                choiceET.setText(choicesList[value.toInt()])
-            } else {
-                choiceET.setText(null)
-            }
+            choiceET.setText(value.toIntOrNull()?.let { choicesList.getOrNull(it) })
         }
     }
 
@@ -110,41 +138,42 @@
             inputType = InputType.TYPE_NULL
             setOnClickListener {
                 // Reports focus gained with the current index, which is "-1" while the box is
-                // empty.
+                // empty, or "" if the field can be cleared.
                 fieldChanged.onNext(
                     ProfileUiEvent.FocusChange.Demographics(
                         dynamicField.key,
                         true,
-                        choiceET.text.toString().let { choiceString ->
-                            choicesList.indexOf(choiceString).toString()
-                        }
+                        indexToPublish(choiceET.text.toString())
                     )
                 )
                 showChoicesDialog()
             }
 
             // skipInitialValue drops the text present at subscription, which includes the value
-            // restored by setInitialValue just before, so only later selections are reported; each
-            // one sends FocusChange with false before ValueChange with the same index.
+            // restored by setInitialValue just before, so only later picks are reported, clearing
+            // included; each one sends FocusChange with false before ValueChange with the same
+            // value.
             choiceET.textChanges().skipInitialValue()
                 .map { text ->
-                    choicesList.indexOf(text.toString())
+                    indexToPublish(text.toString())
                 }.doOnNext { index ->
                     fieldChanged.onNext(
                         ProfileUiEvent.FocusChange.Demographics(
                             dynamicField.key,
                             false,
-                            index.toString()
+                            index
                         )
                     )
                     choiceDialog.dismiss()
                 }
-                .map { index -> ProfileUiEvent.ValueChange.Demographics(dynamicField.key, index.toString()) }
+                .map { index -> ProfileUiEvent.ValueChange.Demographics(dynamicField.key, index) }
                 .subscribe(fieldChanged)
         }
     }
 
     override fun setHint(hint: String, isRequired: Boolean) {
+        // Remembered for clearEntry, since only an optional field can be cleared.
+        isRequiredField = isRequired
         // A required field gets appendStar on its hint text.
         choiceLayout.hint = if (isRequired) hint.appendStar() else hint
     }
